When a booking covers several time ranges and more than one of them is refused, the stop dialog explains only the last refusal. Earlier reasons from the server are lost, and if the last refused range has no message, the user sees only the general text even though the server explained another range. Please make the dialog give every distinct server reason, in range order, one per line, plus the general text once if any refused range has no reason of its own. A booking with a single refused range, or with no server reasons at all, should read as it does today.

The success handler walks over `reservationResults` and, for each entry whose `isFailed` is exactly true, adds its collisions to `colliding`, puts its body into `failed` and assigns its `resultMessage` to the single variable `message`. The first two accumulate, but the third is a plain assignment, so each failure replaces the text of the one before it. The comment above the loop even says so: of two failures, only the third result's message is kept. The dialog therefore receives the data of all failed ranges together with an explanation of just one of them.

The overwrite has a second effect that is easier to miss. The assignment also happens when `resultMessage` is null or empty. If the second range fails with a message and the third fails without one, `message` ends up null, `takeUnless` yields nothing, and the general text is chosen. The explanation the server did give is thrown away because of where it stands in the list.

Take three ranges where the first succeeds, the second fails with "Limit reached" and the third fails with "Room closed". Today the dialog text is "Room closed" alone. With the new lines it is "Limit reached", a line break, then "Room closed". Now let the third range fail with a null message and suppose neither failure has collisions. Today the user gets only `spaces2_book_stop_desc1` formatted with `typeName`. With the new lines the text is "Limit reached" followed by that same general sentence on its own line.

The smallest fix would be to assign `message` only when the new value is non-empty. That repairs the second example but not the first, since one message would still win over the others. Keeping the first message instead of the last only moves the loss to the other end. What I need is a collection of messages, and it has to remember whether any failure came without one, because otherwise that range would be passed over in silence as soon as another range had a reason.

I put this into a small private inner class, `FailureReasons`. Three loose variables in the subscriber would also work, but the subscriber already does the looping, the branching and the dialog calls, and the rules for composing the text deserve a place of their own. Making it an inner class gives it `view` and `typeName` directly, which it needs for the two string resources, so nothing has to be passed through. The handler is left with one `add` per failure and one `toDialogMessage` call before the stop dialog opens.

Repeated messages need care. When several ranges break the same rule, the server probably answers each with the same sentence, and printing it once per range would be noise. A linked set keeps one copy of each text and preserves the order in which the ranges were reported. The general text goes through `distinct` as well, so a server message that happens to equal it is not printed twice. I compare texts exactly and do not trim or normalise them, because it is not this class's business to rewrite what the server says.

The general text currently depends on whether `colliding` is empty across all failures. Once it stands beside server messages, it should speak only for the ranges it covers. If one range is refused with its own message and has collisions, and another is refused without a message and without collisions, the wording for collisions would describe the wrong range. So the choice now depends only on collisions among the ranges that have no message. When no range has a message, those are all the failures, and the choice is the same as today's check on the whole list.

To know whether a given failure has collisions, I use the result of `colliding.addAll`, which is true exactly when the list grew. That avoids a second look at `collidingReservations` and makes no assumption about its concrete type beyond what the present call already makes. The list itself is filled in the same order with the same elements, and `failed` still receives one body per failure.

Several cases must stay as they are. One failure with a non-empty message gives that message with nothing around it. One failure with a null or empty message gives the general sentence, with the resource chosen by that failure's own collisions. An entry whose `isFailed` is null still counts as success and contributes no text. The composed text can never be empty merely because nothing was recorded, since the stop branch is reached only when `failed` has at least one body, and every body put there comes with a call to `add`.

I join the reasons with a line break and add no numbering or range dates. Naming the range beside each reason would be more helpful, but it would need date formatting and probably new string resources, and the server messages may already mention the time. What remains to be checked is the dialog itself: it has to display line breaks, and a long series of bookings with many different reasons may need a scrolling text area. I would rather check that than cap the list, because a cap would bring back the problem of reasons silently going missing.

`BookFragment` constructs this class, and neither the constructor nor `invoke` changes its signature, so it needs no adjustment. Two comments do. The header says that bodies and collisions are gathered and should now mention the reasons as well, and the example in the loop describes the overwrite, which will no longer be true. The rule for picking the general text moves to the code that now applies it.

A test should feed `invoke` prepared results through a substituted reservations API and look at the text handed to the stop dialog. It should pin down two different messages in order, two equal messages printed once, and a message followed by a failure without one, as well as the same pair in reverse order, where the general sentence still comes last. It should also cover failures with no messages at all, with and without collisions, and a range with both a message and collisions next to an unexplained one with none, which must select `spaces2_book_stop_desc1`.

@@ -2,8 +2,9 @@
  * Submits a booking as an invocable action, either by updating one reservation or by creating
  * reservations over several time ranges. The per-range results are then checked on the main
  * thread, with the subscription bound to the fragment lifecycle. If every range succeeded, the
- * success dialog is shown. Otherwise the failed request bodies and the colliding reservations are
- * gathered and passed to the stop dialog together with the booking context.
+ * success dialog is shown. Otherwise the failed request bodies, the colliding reservations and the
+ * reasons of all failed ranges are gathered and passed to the stop dialog together with the
+ * booking context.
  */
 package com.ixrodex.spaces2.book
 
@@ -55,17 +56,18 @@
                     fragment.toggleSaveCtaLoader(false)
                     val colliding = arrayListOf<ReservationDataset>()
                     val failed = JSONArray()
-                    var message: String? = null
+                    val failureReasons = FailureReasons()
                     Log.d("Breadcrumbs","reservationResults: ${reservationResults.size}")
                     // Only entries whose isFailed is exactly true count as failures; null counts
                     // as success. For example, if the second and third of three results fail,
-                    // failed holds two bodies, colliding holds both collision lists, and message
-                    // keeps the third's resultMessage because each later failure overwrites it.
+                    // failed holds two bodies, colliding holds both collision lists, and
+                    // failureReasons holds the resultMessage of both.
                     reservationResults.forEach {
                         if (it.isFailed == true) {
-                            colliding.addAll(it.collidingReservations)
+                            // addAll returns true only if this range reported collisions.
+                            val hasCollisions = colliding.addAll(it.collidingReservations)
                             failed.put(it.requestBody)
-                            message = it.resultMessage
+                            failureReasons.add(it.resultMessage, hasCollisions)
                         }
                     }
                     if (failed.length() == 0) {
@@ -79,20 +81,7 @@
                             is2ReservationsPage
                         )
                     } else {
-                        // A non-empty server message wins. Otherwise the text depends on whether
-                        // any collisions were reported: spaces2_book_stop_desc1 when there were
-                        // none, spaces2_book_stop_desc when there were some. Both are formatted
-                        // with typeName.
-                        val dialogMessage =
-                            message.takeUnless { it.isNullOrEmpty() }
-                                ?: if (colliding.isEmpty()) {
-                                    view.string(
-                                        R.string.spaces2_book_stop_desc1,
-                                        typeName
-                                    )
-                                } else {
-                                    view.string(R.string.spaces2_book_stop_desc, typeName)
-                                }
+                        val dialogMessage = failureReasons.toDialogMessage()
                         fragment.stopDialog(
                             fragment.requireContext(),
                             view,
@@ -116,4 +105,43 @@
                 }
             )
     }
+
+    /**
+     * Collects why the ranges of one submission failed and composes the text of the stop dialog
+     * from it.
+     */
+    private inner class FailureReasons {
+        // Kept in the order of the ranges. Ranges refused with the same text share one entry.
+        private val serverMessages = linkedSetOf<String>()
+        private var hasUnexplained = false
+        private var hasUnexplainedCollision = false
+
+        fun add(serverMessage: String?, hasCollisions: Boolean) {
+            if (serverMessage == null || serverMessage.isEmpty()) {
+                hasUnexplained = true
+                hasUnexplainedCollision = hasUnexplainedCollision || hasCollisions
+            } else {
+                serverMessages.add(serverMessage)
+            }
+        }
+
+        // One reason per line: first the server messages, then a single general text for all
+        // ranges that failed without a message.
+        fun toDialogMessage(): String {
+            val reasons = serverMessages.toMutableList()
+            if (hasUnexplained) {
+                reasons.add(unexplainedMessage())
+            }
+            return reasons.distinct().joinToString("\n")
+        }
+
+        // Only collisions of ranges without a server message decide which text is used. Both
+        // texts are formatted with typeName.
+        private fun unexplainedMessage() =
+            if (hasUnexplainedCollision) {
+                view.string(R.string.spaces2_book_stop_desc, typeName)
+            } else {
+                view.string(R.string.spaces2_book_stop_desc1, typeName)
+            }
+    }
 }
